SimpleServiceFactoryImpl can be given its addresses directly, but not the other values it is asked for. Every session lookup returns null, the session defaults are always empty, and a default or ODX property query just hands back the caller's own fallback. A module that needs a different value therefore cannot be described to this factory without full diagnostic data. Let whoever builds the factory optionally supply sessions, session defaults and ODX properties by name, and have those queries answer from them. Anything not supplied, and every factory built as today, must keep giving the present answers.

This factory exists for the case where nobody has diagnostic data and the caller simply states what to talk to. The addresses work that way: they come in through the constructor and are stored. The remaining facts about a module do not. getSession returns null whatever the name, getSetSessionDefaults returns an empty map, getSetSessionDefault returns its second argument, and getOdxProperty wraps its second argument in a single-element list.

So the name passed to each of those queries is never looked at. That is a reasonable answer when nothing is known, but it is also the only answer available, even when the person building the factory knows better. The cause is not in the queries themselves; there is simply no way in for the values, and nowhere to keep them.

A concrete case shows it. Suppose a module needs 150 for a session default called "P2Max" and the asking code passes a fallback of 50. Today getSetSessionDefault("P2Max", 50) gives 50, and nothing the builder of the factory does can alter that. With 150 supplied under "P2Max", the same call gives 150. A query for "S3", which was not supplied, with a fallback of 5000 still gives 5000.

Properties behave the same way. getOdxProperty("Padding", "00") returns a list holding "00" at present. If the caller supplies "Padding" with the two values "AA" and "55", the query returns those two values in that order. Without that entry it returns the single fallback, exactly as it does now.

I want the values to arrive through a constructor instead of setters. The class already takes its addresses this way, and a factory whose answers can change halfway through a conversation with a module is harder to reason about. Final fields holding unmodifiable copies also spare me any question of locking between a thread that configures and a thread that asks. The price is a constructor with nine parameters, which is long, but it only matters to callers who have something to supply.

Subclassing and overriding the four queries would be the other route, since one of them is public and three protected. It would push the same map handling into every place with a special module, and each subclass would have to get the fallback rules right again. Keeping the rules here once is cheaper. The diagnostic-data factories are not an answer either, because the point of this class is to work without that data.

The existing constructors have to keep their signatures. The program builds this factory with five arguments for plain physical addressing and with six when a scheme is named, and both forms must compile and behave as they do. The six-argument form therefore delegates to the new one with three empty maps, and the work it used to do, starting with the call to the base constructor, moves into the new one in the same order. With empty maps every query falls through to its present answer.

There is one trap in field timing. Fields of this class are assigned only after the base constructor returns. If that constructor calls any of the four queries, which I would still have to check, it sees null fields. Today such a call is harmless because the queries touch no state. So the lookup treats a map that is not there yet as one with no entries, and getSetSessionDefaults returns an empty map in that state. It also means that a value the base factory reads that early cannot come from the supplied maps, and the comment on the fields says so.

I copy what is handed in. A caller may well reuse one map for several modules, changing an entry between factories, and without a copy the first factory would silently follow along. For properties the copy has to go one level deeper, because the lists inside the map are just as changeable. I use a LinkedHashMap so that the session defaults come back in the order in which the supplied map iterates, which is easier to follow than hash order.

Empty entries need a rule. A null session, a null default or a null list says nothing useful, so I drop these while copying and the query behaves as if the name had not been supplied. The same goes for an empty property list. The present code always returns a list with exactly one element, so probably some caller reads the first element without checking, and handing it an empty list would break that. Falling back to the default is the safe reading.

A null map is different from a null entry. I do not accept it: the copy fails with a NullPointerException, which matches how a null target address is treated, and the parameter documentation asks for an empty map instead. Names are matched exactly, including case. I do not want to guess at some looser matching when I do not know every name the base factory asks for. A null name finds nothing unless someone supplies a null key, so it still yields the fallback.

Mutability of the results stays as it is. Collections.emptyMap and Collections.singletonList already reject changes, so wrapping the supplied map and lists as unmodifiable gives callers nothing stricter than they have now. The fallback list is still built fresh from the caller's default on each call.

Some comments become false and have to follow. The description at the top of the source says that the session, default and property queries return null, empty or the caller's default, which is now only the unsupplied case. The comment on getSetSessionDefault says that it ignores the name. The class comment should keep its statement that diagnostic objects are not resolved, since handing values over is not resolving them, and say what can be supplied.

Tests should pin the unsupplied answers first: with the five and six argument constructors, null for a session, an empty map, and the caller's default for the other two. Then one supplied entry of each kind, next to a missing name that falls back. After that, changing the original map and an inner list after construction must have no effect, an empty property list must give the default, and adding to the returned defaults map must fail. The session and property queries and the two default queries can be reached from a test in the same package or a small subclass.

@@ -3,9 +3,10 @@
  * directly, not resolved from diagnostic data. The constructors pass the protocol, connection
  * provider, addressing scheme and network interface to the base factory. They then store the
  * addresses and add ISO 15765 frame padding to the inherited transmit flags. Service and MDX
- * lookups throw UnsupportedOperationException. Session, default and property queries return null,
- * empty or the caller's default. The endpoint is built on first request and cached in the
- * inherited field, as a physical node or a functional group depending on the scheme.
+ * lookups throw UnsupportedOperationException. Session, default and property queries answer from
+ * the values supplied at construction, if any, and otherwise return null, empty or the caller's
+ * default. The endpoint is built on first request and cached in the inherited field, as a
+ * physical node or a functional group depending on the scheme.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.core;
 
@@ -29,7 +30,9 @@
 import com.melbevan.etis.runtime.vci.j2534.mux.endpoint.FunctionalGroup;
 import com.melbevan.etis.runtime.vci.j2534.mux.endpoint.PhysicalNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,8 @@
 /**
  * Allows a simple CAN service factory to be constructed should the need arise
  * Note this does not have the capability to resolve Diagnostic Objects.
+ * Sessions, session defaults and ODX properties that are known up front can be supplied by name
+ * at construction instead; a name that was not supplied gets the plain fallback answer.
  *
  */
 public class SimpleServiceFactoryImpl extends AbstractServiceFactory {
@@ -55,6 +60,20 @@
      * getResponseAddresses and the endpoint.
      */
     private Long responseAddress;
+    /**
+     * Sessions by name, as supplied at construction. Like the two maps below it is an unmodifiable
+     * copy, and it is still null while the base constructor runs, so a query made from there gets
+     * the fallback answer.
+     */
+    private final Map<String, Session> suppliedSessions;
+    /**
+     * Session defaults by name, in the order of the supplied map.
+     */
+    private final Map<String, Integer> suppliedSetSessionDefaults;
+    /**
+     * ODX property values by name; no list in here is empty.
+     */
+    private final Map<String, List<String>> suppliedOdxProperties;
 
     /**
      * @param protocol          - the protocol to use
@@ -87,6 +106,37 @@
                                     final NetworkInterface networkInterface,
                                     final Long targetAddress,
                                     final Long responseAddress) throws DiagnosticServerException {
+        // Nothing supplied, so the session, default and property queries give their fallbacks.
+        this(protocol, connectionProvider, scheme, networkInterface, targetAddress, responseAddress,
+                Collections.<String, Session>emptyMap(),
+                Collections.<String, Integer>emptyMap(),
+                Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Takes, besides the addresses, the values that would otherwise come from diagnostic data.
+     * The maps are copied, so later changes to them do not reach this factory. They must not be
+     * null; pass an empty map where there is nothing to supply. Names are matched exactly.
+     *
+     * @param protocol          - the protocol to use
+     * @param connectionProvider - the specific VCI connection provider
+     * @param scheme            - physical, or functional to a group of the target and response address
+     * @param networkInterface  -  the network/physical interface to use
+     * @param targetAddress    = target address
+     * @param responseAddress   = response address
+     * @param sessions          - sessions by name; null sessions are ignored
+     * @param setSessionDefaults - session defaults by name; null values are ignored
+     * @param odxProperties     - ODX property values by name; null and empty lists are ignored
+     */
+    public SimpleServiceFactoryImpl(final Protocol protocol,
+                                    final DeviceConnectionProvider connectionProvider,
+                                    final AddressingScheme scheme,
+                                    final NetworkInterface networkInterface,
+                                    final Long targetAddress,
+                                    final Long responseAddress,
+                                    final Map<String, Session> sessions,
+                                    final Map<String, Integer> setSessionDefaults,
+                                    final Map<String, List<String>> odxProperties) throws DiagnosticServerException {
         // The base constructor runs before the address check, so a null target is rejected only
         // after the base factory has been set up.
         super(protocol, connectionProvider, scheme, networkInterface);
@@ -97,6 +147,9 @@
         }
         this.targetAddress = targetAddress;
         this.responseAddress = responseAddress;
+        this.suppliedSessions = copySupplied(sessions);
+        this.suppliedSetSessionDefaults = copySupplied(setSessionDefaults);
+        this.suppliedOdxProperties = copySuppliedProperties(odxProperties);
         // Adds the padding flag to the transmit flag collection inherited from the base factory,
         // after it has been initialised by super.
         this.txFlags.add(TxFlags.ISO15765_FRAME_PAD);
@@ -174,26 +227,74 @@
     }
 
     /**
-     * Ignores the name and returns the caller's default unchanged.
+     * Returns the value supplied under this name, or the caller's default unchanged if there is none.
      */
     @Override
     protected Integer getSetSessionDefault(final String sessionDefault, final Integer defaultValue) {
-        return defaultValue;
-    }
-
+        final Integer supplied = findSupplied(suppliedSetSessionDefaults, sessionDefault);
+        return supplied != null ? supplied : defaultValue;
+    }
+
+    /**
+     * Returns only the supplied defaults, as an unmodifiable map; empty if there are none.
+     */
     @Override
     protected Map<String, Integer> getSetSessionDefaults() {
-        return Collections.emptyMap();
-    }
-
+        if (suppliedSetSessionDefaults == null) {
+            return Collections.emptyMap();
+        }
+        return suppliedSetSessionDefaults;
+    }
+
+    /**
+     * Returns the session supplied under this name, or null if there is none.
+     */
     @Override
     public Session getSession(final String sessionName) {
-        return null;
-    }
-
+        return findSupplied(suppliedSessions, sessionName);
+    }
+
+    /**
+     * Returns all values supplied under this name, or a list of just the caller's default if there
+     * are none. The list is never empty.
+     */
     @Override
     protected List<String> getOdxProperty(final String name, final String defaultValue) {
-        return Collections.singletonList(defaultValue);
+        final List<String> supplied = findSupplied(suppliedOdxProperties, name);
+        return supplied != null ? supplied : Collections.singletonList(defaultValue);
+    }
+
+    /**
+     * Returns null for an unknown name, and also when the map itself is not assigned yet because
+     * the base constructor is still running.
+     */
+    private static <V> V findSupplied(final Map<String, V> supplied, final String name) {
+        return supplied == null ? null : supplied.get(name);
+    }
+
+    private static <V> Map<String, V> copySupplied(final Map<String, V> supplied) {
+        final Map<String, V> copy = new LinkedHashMap<String, V>();
+        for (Map.Entry<String, V> entry : supplied.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies the lists as well as the map, and leaves out empty lists so that the caller's default
+     * applies to them.
+     */
+    private static Map<String, List<String>> copySuppliedProperties(final Map<String, List<String>> supplied) {
+        final Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : supplied.entrySet()) {
+            final List<String> values = entry.getValue();
+            if (values != null && !values.isEmpty()) {
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(values)));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
 	@Override
